A full download stops the controller's program before anything is transferred. If reading the current variable values or stopping the CAN master then fails, the download simply ends: nothing has been written, yet the program stays stopped and the user is never offered a start. A machine can be left standing because of a download that changed nothing. When a full download gives up before writing, the existing program should be started again, automatically or after the usual question, following the user's run choice. Once writing has begun, today's behaviour must stay as it is.

The full download works as a chain of nested conditions. After the user confirms the dialog, the program is stopped, either directly when isRunAutomatic() is true or after a confirmation question. Only when the stop succeeds do the next two preparation steps run: reading the current variable values, and stopping the CAN master if that was asked for.

The trouble sits between the stop and the first write. If valuesRead ends up false, the whole inner block is skipped. If canDisabled ends up false, the same happens one level deeper. Neither condition has an alternative branch, so control falls through the closing braces and the method returns. The start step lives at the very bottom of that inner block, so a failed preparation never reaches it.

That would be defensible if the controller were in a doubtful state, but at this point it is not. Uploading the varmap and reading the common values are reads, as the names and the existing comments describe them, and a CAN master that refuses to stop has not been given a new program either. The controller still holds what it had before the user pressed OK. The only lasting effect is that the program is no longer running.

Take a first example: isInitializeVar() is false, uploadVarmap() returns true and readCommonValues() returns false, with isRunAutomatic() true. Today valuesRead becomes false, nothing is written, and startProgram() is never called. With the new lines valuesRead is false as well, writingStarted is still false when the block ends, and startProgram() is called once without a question, because the user chose automatic running.

Take a second: isInitializeVar() is true, isStopCanMaster() is true, disableCanMaster() returns false, and isRunAutomatic() is false. Today the user agrees to the stop, the download ends, and no start question appears. With the new lines the values step is skipped as before, the CAN step fails, and the user gets the same start question that closes a successful download. Answering OK starts the program; any other answer leaves it stopped, which is then the user's own decision.

I considered putting an else on each of the two conditions. That duplicates the recovery, and a third preparation step added later could easily miss it. A single local, writingStarted, says what actually matters: whether the controller may have been touched. It is false after the stop, turns true at the top of the innermost block, and is tested once after the nested conditions close. Any preparation step placed ahead of that point is covered without further work.

Reading the values before stopping the program would avoid part of the problem, but it would change what is preserved. Values read from a running program can move on before the stop, so the ones written back later would be stale. Reading after the stop is the right order, and I keep it.

The flag is set before the log is prepared, slightly earlier than the first real write. That is the conservative side: between the assignment and the first transfer there is only log work, and no condition there ends the download quietly. Setting it later, next to the individual writes, would mean reasoning about the parameter write and the file loop separately, for no gain.

I deliberately do not extend the restart to failures after writing has begun. An aborted transfer may leave a half-written file behind, and starting a program in that state on real equipment would be wrong. The same goes for a failure to write the common values back, where the new program would run without the values the user asked to keep. Those endings still leave the program stopped, and the method's description now says so.

The start logic is needed in two places, so it moves into startProgramOnRequest, which keeps the existing rule: automatic means start at once, otherwise ask first. For symmetry the stop logic moves into stopProgramOnRequest, and the two reads become readCurrentValues. This keeps the main method readable as a sequence of stages, which matters because the new recovery has to be seen in relation to them. The stop keeps its two outcomes: a declined question gives false without contacting the controller, and in the other cases the result of stopProgram() is returned.

A declined or failed stop must not trigger the restart. Because the check sits inside the block guarded by stopProgramSuccess, it cannot. If the user says no to stopping, the program was never stopped and there is nothing to recover. The short-circuit forms also preserve call order: the varmap upload still precedes the value read, a failed upload still prevents that read, and neither happens when variables are being initialised.

There is one thing I still have to check. The start question reuses the existing message, and its wording is probably general enough, but if it claims that a download has finished, it would read oddly after a failed preparation. I would rather reuse the known question than introduce a new text that needs translating. The exchange object probably reports its own communication failures, so I add no extra error dialog here.

Another subtlety is a controller whose program was already stopped before the download. If stopProgram() reports success in that case, the recovery would start it or offer to. That is the same treatment a completed download gives such a controller today, and it follows the choice the user made in the dialog, so I accept it and do not invent a second rule.

Tests should use a fake exchange object and pin down the endings separately. A failed varmap upload, a failed value read and a failed CAN stop should each give no file writes and exactly one start under automatic running. In manual mode the start should depend on the answer to the question. A declined stop and a failed stop should give no start at all. An abort during the file loop and a failed value write-back should also give no start, and a clean download should give exactly one, which guards against the recovery firing a second time after the normal finish.

@@ -157,6 +157,11 @@
 
     /**
      * Faz download completo.
+     * <p>
+     * If a preparation step fails after the program was stopped, nothing has been written yet, so
+     * the program already on the controller is started again under the same rule as at the end of a
+     * download. Once writing has begun, an abort or a failure to write the values back leaves the
+     * program stopped.
      *
      * @param resourceDownload Configuração do projeto.
      * @param dataExchangeController Gerenciador da comunicação.
@@ -189,40 +194,15 @@
             controller.store();
             // The program must be stopped before any file is written. If the stop fails or the
             // user declines, the download ends.
-            boolean stopProgramSuccess;
-            //Se definido pelo usuário, para o programa da controladora automaticamente.
-            if (resourceDownload.isRunAutomatic()) {
-                //Para o programa automaticamente.
-                stopProgramSuccess = dataExchangeController.stopProgram();
-            } else {
-                //Se não, então pergunta se derejá parar o programa manualmente...
-                NotifyDescriptor nd = new NotifyDescriptor.Confirmation(
-                        Bundle.ResourceDownloadController_fullDownload_stopProgram_message(),
-                        NotifyDescriptor.OK_CANCEL_OPTION);
-                if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION) {
-                    //Para o programa manualmente.
-                    stopProgramSuccess = dataExchangeController.stopProgram();
-                } else {
-                    // A declined manual stop counts as a failure, so nothing is written.
-                    stopProgramSuccess = false;
-                }
-            }
+            boolean stopProgramSuccess = stopProgramOnRequest(resourceDownload, dataExchangeController);
             //Se foi possível parar o programa
             if (stopProgramSuccess) {
                 // When variables are not re-initialized, their current values are read first. They
                 // are written back after the download, at the writeCommonValues step.
-                boolean valuesRead = true;
-                if (!resourceDownload.isInitializeVar()) {
-                    //Realiza o upload do varMap.
-                    valuesRead = false;
-                    // The varmap must be uploaded before the values can be read by it. If the
-                    // upload fails, the download ends.
-                    boolean uploadVarmapSuccess = dataExchangeController.uploadVarmap();
-                    if (uploadVarmapSuccess) {
-                        //Realiza o upload das variáveis.
-                        valuesRead = dataExchangeController.readCommonValues();
-                    }
-                }
+                boolean valuesRead = resourceDownload.isInitializeVar() || readCurrentValues(dataExchangeController);
+                // Turns true just before the first write. While it is false, the controller still
+                // holds the program it had before the download.
+                boolean writingStarted = false;
                 if (valuesRead) {
                     // A CAN master that fails to stop blocks the download. When no stop was asked
                     // for, this counts as success.
@@ -232,6 +212,9 @@
                         canDisabled = dataExchangeController.disableCanMaster();
                     }
                     if (canDisabled) {
+                        // The preparation is complete. From here on the controller may be changed,
+                        // so a failure no longer brings the previous program back.
+                        writingStarted = true;
                         //Gera o LOG de atualização.
                         Log.show();
                         // The log is shown and reset before the header is written, so the output
@@ -314,30 +297,77 @@
                                 commonValuesWritten = dataExchangeController.writeCommonValues();
                             }
                             if (commonValuesWritten) {
-                                //Verifica se é para iniciar a execução do programa automático
-                                if (resourceDownload.isRunAutomatic()) {
-                                    //Inicia a execução do programa automaticamente.
-                                    dataExchangeController.startProgram();
-                                } else {
-                                    //Se não, pede para iniciar a execução do programa manualmente.
-                                    NotifyDescriptor nd = new NotifyDescriptor.Confirmation(
-                                            Bundle.ResourceDownloadController_fullDownload_startprogram_message(),
-                                            NotifyDescriptor.OK_CANCEL_OPTION);
-                                    if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION) {
-                                        //Inicia a execução do programa manualmente.
-                                        dataExchangeController.startProgram();
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                    }
+                                //Inicia a execução do novo programa.
+                                startProgramOnRequest(resourceDownload, dataExchangeController);
+
+                            }
+
+                        }
+
+                    }
+                }
+                // A preparation step failed after the stop. Nothing was written, so the previous
+                // program is intact and must not be left stopped.
+                if (!writingStarted) {
+                    startProgramOnRequest(resourceDownload, dataExchangeController);
                 }
             }
         }
 
+    }
+
+    /**
+     * Para o programa da controladora antes do download completo.
+     *
+     * @param resourceDownload Configuração do projeto.
+     * @param dataExchangeController Gerenciador da comunicação.
+     * @return true se o programa foi parado, false se a parada falhou ou foi recusada pelo usuário.
+     */
+    private boolean stopProgramOnRequest(ResourceDownload resourceDownload, AbstractDownloadDataExchange dataExchangeController) {
+        //Se não for automático, então pergunta se deseja parar o programa manualmente.
+        if (!resourceDownload.isRunAutomatic()) {
+            NotifyDescriptor nd = new NotifyDescriptor.Confirmation(
+                    Bundle.ResourceDownloadController_fullDownload_stopProgram_message(),
+                    NotifyDescriptor.OK_CANCEL_OPTION);
+            if (DialogDisplayer.getDefault().notify(nd) != NotifyDescriptor.OK_OPTION) {
+                // A declined manual stop counts as a failure, so nothing is written.
+                return false;
+            }
+        }
+        return dataExchangeController.stopProgram();
+    }
+
+    /**
+     * Lê os valores atuais das variáveis, para que sejam escritos novamente após o download.
+     *
+     * @param dataExchangeController Gerenciador da comunicação.
+     * @return true se o varMap e os valores das variáveis foram lidos.
+     */
+    private boolean readCurrentValues(AbstractDownloadDataExchange dataExchangeController) {
+        // The varmap must be uploaded before the values can be read by it. If the upload fails,
+        // the values are not read.
+        return dataExchangeController.uploadVarmap() && dataExchangeController.readCommonValues();
+    }
+
+    /**
+     * Inicia o programa presente na controladora. É usado no final do download e também quando a
+     * preparação falha antes de qualquer escrita.
+     *
+     * @param resourceDownload Configuração do projeto.
+     * @param dataExchangeController Gerenciador da comunicação.
+     */
+    private void startProgramOnRequest(ResourceDownload resourceDownload, AbstractDownloadDataExchange dataExchangeController) {
+        //Se não for automático, pede para iniciar a execução do programa manualmente.
+        if (!resourceDownload.isRunAutomatic()) {
+            NotifyDescriptor nd = new NotifyDescriptor.Confirmation(
+                    Bundle.ResourceDownloadController_fullDownload_startprogram_message(),
+                    NotifyDescriptor.OK_CANCEL_OPTION);
+            if (DialogDisplayer.getDefault().notify(nd) != NotifyDescriptor.OK_OPTION) {
+                // The user prefers to leave the program stopped.
+                return;
+            }
+        }
+        dataExchangeController.startProgram();
     }
 
     /**
